The Java-side renderer only honours its settings when calls arrive in one particular order. A visible size, blank-space color, canvas blend or engine ruler setting given before setScreenType never reaches the renderer built there, and choosing another screen type loses them all. Turning blend on after the size is set also leaves the blend nodes without bounds until the next resize. These settings should hold whatever the call order and survive a change of screen type. Anything the caller never set should stay at the renderer's own default, and calls on an invalid engine should still be ignored.

The operator talks to two parties: the native engine, addressed through its handle, and an optional Java renderer held in engine.view. The trouble is on the Java side. setVisibleSize, setBgBlankSpaceColor, enableCanvasBlend and enableEngineDrawRuler all read engine.view at the moment of the call and change that object if it is there. If it is null, the Java half of the request simply evaporates.

setScreenType makes this worse, because it builds a fresh renderer and, as its own comment says, replaces any earlier one. After filling the block pool it goes straight on to that replacement, with nothing in between that carries the size, color, blend flag or ruler flag across. So even a caller who does everything in the working order loses those settings on the next screen type change, unless they repeat all four calls.

Take a concrete size. With no renderer yet, setVisibleSize(1080.7f, 2340.2f) stores the floats in visibleSize and skips the renderer block. A following setScreenType(1) creates a renderer that is never told about them. Under the new behaviour the same two calls give that renderer a view of 1080 x 2340 and a render area of 1680 x 2940, the same truncation and margin that a resize of an existing renderer already uses.

Blend has a second, subtler gap. enableCanvasBlend(true) creates three new RenderNode objects, and the comment there admits they get no bounds until a later setVisibleSize. If the renderer is already sized at 1080 x 2340 and blend is switched on afterwards, the three nodes have empty bounds until something resizes the view, which may not happen for a long time. I want the layer and highlight nodes to get 0, 0, 1680, 2940 and the eraser node 0, 0, 1080, 2340 immediately.

The fix is to let the operator remember what was asked for and hand it to each renderer it builds. The size is already remembered in visibleSize, so only color, blend and ruler need new fields. The operator is the right owner: it is constructed once by the session as a final field, so it outlives any single renderer, and all four setters already pass through it.

I considered copying the values from the outgoing renderer to the incoming one inside setScreenType. That handles a switch of type but not the first renderer, where there is nothing to copy from, and that is the case where early calls vanish. It would also need a way to read the color back from the renderer, while this class only has a setter to call. Asking callers to repeat their calls after setScreenType is no better, since it just documents the trap.

The three remembered values are boxed, with null meaning the caller has never chosen. A plain false for blend or zero for the color would force a value onto every new renderer, and zero is also a legitimate color. With null, a session that never touches these settings gets a renderer with exactly the defaults its constructor gives it. An explicit false is still remembered and passed on, so switching blend off survives a type change just as switching it on does.

For the size, (0, 0) serves as the unset marker, because visibleSize starts there. The consequence is that an explicit setVisibleSize(0, 0) before setScreenType is not replayed, while the same call on a live renderer still goes through the resize code as today. I accept that: a zero-sized view has nothing to show, and a real size normally follows. A separate flag for that one case would be more state than it is worth.

To avoid writing the sizing rules twice, the renderer half of setVisibleSize becomes a private helper that takes a renderer and a size. The public method stores the floats, calls the helper with engine.view, then tells the native side the untruncated width and height. That keeps the current sequence of Java renderer first and native engine second. The null check stays inside the helper, so a session without a Java renderer behaves as before.

Blend gets the same treatment. The flag and node creation move into a helper shared by enableCanvasBlend and by the replay for new renderers, and the positioning of the three nodes becomes one small method used by both resizing and blend creation. The latter takes the render area from the renderer itself and the view size from visibleSize. If no size has been given yet, the view size is zero and the renderer's dimensions are probably zero too, so the nodes stay empty until the first resize, as now.

Order matters in the replay. Size goes first, so that when the blend nodes are created the renderer already holds its render width and height and they can be placed once. If blend came first, the nodes would be positioned from an unsized renderer and then again. Color and ruler are independent of both. The whole replay runs just ahead of the point where the new renderer replaces the earlier one, so a draw should not pick up a half-configured object. The color setter is therefore called on a renderer not yet installed in engine.view; it probably only records the color, but that still has to be checked.

Recording happens after the validity check in each setter, so a call on an invalid engine is still ignored entirely and leaves no trace for later. No native call gains or loses an argument, and the replay makes no native calls of its own from this class, because the engine was already told about size and color when the caller asked. The ruler flag remains purely a Java matter, and its comment should say that it is now remembered as well.

One visible consequence deserves stating plainly. A caller who enables blend and then changes the screen type gets a renderer with blend still on, where today it comes up with whatever its constructor sets. That is the point of the change, but anyone who relied on a type switch as an informal reset must now call enableCanvasBlend(false). Also, getVisibleSize hands out the live PointF, so a caller who alters it influences the size given to the next renderer, just as it already influences the scale computation.

Tests should pin the order independence directly. Call the four setters before setScreenType and check the new renderer's view and render dimensions, scaleReady, released and the three node bounds; then do the same across a second setScreenType. A further case should size first, enable blend after, and expect 1680 x 2940 and 1080 x 2340 bounds with no extra resize. Finally, a session that sets nothing should show that the renderer's flags are the ones it was constructed with.

@@ -34,8 +34,9 @@
 import com.galnolia.penengine.sdk.operate.touch.PenProp;
 
 /**
- * One instance works on a single EngineSession. Its only Java state is customCache and
- * visibleSize; everything else lives in the native engine or in engine.view.
+ * One instance works on a single EngineSession. Its Java state is customCache, visibleSize and the
+ * requested renderer settings, which are kept so that a renderer built later starts with them.
+ * Everything else lives in the native engine or in engine.view.
  */
 public class CanvasOperatorImpl implements ICanvasOperator {
 
@@ -56,6 +57,22 @@
      * hands out this same instance, so callers see later updates.
      */
     public final PointF visibleSize = new PointF();
+
+    /**
+     * Last color given to setBgBlankSpaceColor. Null means it was never set, and a new renderer
+     * then keeps its own default.
+     */
+    private Integer requestedBlankColor;
+
+    /**
+     * Last value given to enableCanvasBlend, or null if it was never called.
+     */
+    private Boolean requestedBlend;
+
+    /**
+     * Last value given to enableEngineDrawRuler, or null if it was never called.
+     */
+    private Boolean requestedRuler;
 
     public CanvasOperatorImpl(EngineSession engine) {
         this.engine = engine;
@@ -144,7 +161,16 @@
         // The float size is stored before the renderer is touched, so doScale(RectF, RectF) sees
         // it even when no renderer exists.
         visibleSize.set(width, height);
-        CanvasRender render = engine.view;
+        applyVisibleSize(engine.view, width, height);
+        // The native side is told the original float size, even when no Java renderer exists.
+        CanvasOperatorNativeImpl.setVisibleSize(engine.handle, width, height);
+    }
+
+    /**
+     * Sizes a renderer and its render nodes for a view of the given size. A null renderer is
+     * ignored.
+     */
+    private void applyVisibleSize(CanvasRender render, float width, float height) {
         if(render != null) {
             // The size is truncated to whole pixels. For example, 1080.7 x 2340.2 becomes a view
             // of 1080 x 2340 and a render area of 1680 x 2940.
@@ -171,13 +197,40 @@
             // The three blend nodes exist only after enableCanvasBlend(true), which also sets
             // scaleReady. Without this check they would not be resized.
             if (render.scaleReady) {
-                render.layerRenderNode.setPosition(0, 0, render.renderWidth, render.renderHeight);
-                render.highlightRenderNode.setPosition(0, 0, render.renderWidth, render.renderHeight);
-                render.eraserRenderNode.setPosition(0, 0, viewWidth, viewHeight);
+                positionBlendNodes(render, viewWidth, viewHeight);
             }
         }
-        // The native side is told the original float size, even when no Java renderer exists.
-        CanvasOperatorNativeImpl.setVisibleSize(engine.handle, width, height);
+    }
+
+    /**
+     * Places the three blend nodes, which must exist. The layer and highlight nodes cover the
+     * renderer's render area, while the eraser node gets only the view size.
+     */
+    private void positionBlendNodes(CanvasRender render, int viewWidth, int viewHeight) {
+        render.layerRenderNode.setPosition(0, 0, render.renderWidth, render.renderHeight);
+        render.highlightRenderNode.setPosition(0, 0, render.renderWidth, render.renderHeight);
+        render.eraserRenderNode.setPosition(0, 0, viewWidth, viewHeight);
+    }
+
+    /**
+     * Hands a newly built renderer every setting requested so far. Settings that were never
+     * requested are skipped, so the renderer keeps its own defaults for them.
+     */
+    private void applyRenderState(CanvasRender render) {
+        // The size goes first, because the blend nodes are placed from the renderer's dimensions.
+        // (0, 0) is the initial value and means that no size is known yet.
+        if (!visibleSize.equals(0.0F, 0.0F)) {
+            applyVisibleSize(render, visibleSize.x, visibleSize.y);
+        }
+        if (requestedBlankColor != null) {
+            render.setBgBlankSpaceColor(requestedBlankColor);
+        }
+        if (requestedBlend != null) {
+            applyCanvasBlend(render, requestedBlend);
+        }
+        if (requestedRuler != null) {
+            render.released = requestedRuler;
+        }
     }
 
     @Override
@@ -213,6 +266,8 @@
                     cache.allocateHardwareBitmap(block);
                     cache.freeBitmaps.push(block);
                 }
+                // Settings made before this renderer existed are applied before it is put to use.
+                applyRenderState(render);
             }
             // This replaces any earlier renderer, so later calls that read engine.view (onDraw,
             // setVisibleSize, enableCanvasBlend) act on the new one.
@@ -453,7 +508,9 @@
         if(engine.isInvalid()) {
             return;
         }
-        // The Java renderer, if any, gets the color as well as the native engine.
+        // The Java renderer, if any, gets the color as well as the native engine. The color is
+        // also remembered for renderers built later.
+        requestedBlankColor = color;
         CanvasRender view = engine.view;
         if (view != null) {
             view.setBgBlankSpaceColor(color);
@@ -718,17 +775,27 @@
         if(engine.isInvalid()) {
             return;
         }
-        CanvasRender render = engine.view;
+        // Remembered even without a renderer, so that one built later starts with it.
+        requestedBlend = canvasBlend;
+        applyCanvasBlend(engine.view, canvasBlend);
+    }
+
+    /**
+     * Switches blending on a renderer and creates its blend nodes when it is turned on. A null
+     * renderer is ignored.
+     */
+    private void applyCanvasBlend(CanvasRender render, boolean canvasBlend) {
         if(render != null) {
             // False only clears the flag; any nodes already created stay on the renderer.
             render.scaleReady = canvasBlend;
             // Each true call makes three new nodes, replacing any earlier ones. Two composite with
-            // darkenPaint and one with overwritePaint. They get no bounds here; only a later
-            // setVisibleSize positions them.
+            // darkenPaint and one with overwritePaint. They take the current size at once, and a
+            // later setVisibleSize repositions them.
             if (canvasBlend) {
                 (render.layerRenderNode = new RenderNode("highlighterRenderNode")).setUseCompositingLayer(true, render.darkenPaint);
                 (render.highlightRenderNode = new RenderNode("highlighterAllRenderNode")).setUseCompositingLayer(true, render.darkenPaint);
                 (render.eraserRenderNode = new RenderNode("highlighterScaleRenderNode")).setUseCompositingLayer(true, render.overwritePaint);
+                positionBlendNodes(render, (int) visibleSize.x, (int) visibleSize.y);
             }
         }
     }
@@ -748,10 +815,11 @@
         if(engine.isInvalid()) {
             return;
         }
+        // The flag is remembered for renderers built later and stored in the current renderer's
+        // released field; the native engine is not told.
+        requestedRuler = enableEngineDrawRuler;
         CanvasRender render = engine.view;
         if (render != null) {
-            // The flag is stored in the renderer's released field only; the native engine is not
-            // told.
             render.released = enableEngineDrawRuler;
         }
     }
